Tapping the eraser button while restoring hides the panel, but it also silently switches back to erasing, so the next stroke damages the picture. The magic button does the same to magic restore and drops the threshold to 0, as does every tap on either magic sub-button. Each tool should remember its last sub-mode for as long as the screen is open, and magic remove and magic restore should each keep their own threshold. Hiding, reopening or re-entering a tool should bring those settings back. On first use the tools still start in erase and magic remove at threshold 0.

The trouble sits in two branches of onClick. The img_eraser branch calls switchMode with ERASE_MODE before it looks at the panel, and afterwards it marks eraserSubButton whatever was marked before. The same button both opens and closes the eraser panel, so a tap that is only meant to clear the panel out of the way also changes the tool. The img_magic branch follows the same pattern with MAGIC_MODE, and on top of that calls resetSeekBar, which puts the bar and the view's threshold at 0.

This matters because erase and restore do opposite things to the picture under the same gesture. Someone who is restoring an edge, and closes the panel to see more of the image, paints the next stroke in erase mode. Nothing tells them so, since the marked sub-button is inside the panel that has just gone. The stroke can probably be undone, but the tool has still done the reverse of what was last chosen.

Take the eraser case step by step. The user taps unerase_sub_button, so the view is in UNERASE_MODE, and then taps img_eraser with the panel visible. Today the panel becomes GONE, the mode becomes ERASE_MODE and the erase sub-button is marked. With the new code the panel becomes GONE in the same way, but the mode passed to switchMode is UNERASE_MODE again and unEraserSubButton stays the marked one, so the next stroke restores.

The magic case loses a number as well as a mode. Suppose the user is in magic restore and lets go of the bar at 12, a value that should fit its range because the code itself sets 15 at start. Tapping img_magic today gives MAGIC_MODE, progress 0 and threshold 0. Under the new code it gives MAGIC_MODE_RESTORE, progress 12 and threshold 12. If the user then taps magic_remove_button without having used the bar there, the bar goes to 0, and tapping magic_restore_button brings 12 back.

The root cause is that the activity has no record of the choice that belongs to a tool. The view knows only its current mode, and that mode is overwritten as soon as img_zoom switches to MOVING_MODE. So I cannot solve this by asking getMode on re-entry, because after a move it no longer says whether the eraser was erasing or restoring. The activity has to hold that itself: one flag per tool for restoring or not, and one threshold per magic sub-mode.

I considered the smaller remedy of skipping switchMode whenever the tap closes the panel. It would cure the plainest case, but not going to img_zoom and back, which also hides both panels and leaves the next tap on the tool as an opening one. That opening tap would still fall back to erase. The comment on the zoom branch already says the sub-button selections are kept for when a tool is chosen again, which is the behaviour I want and not what the tool branches do today.

Reading the choice back from isSelected on the sub-buttons is another possibility, since the marks do survive a hidden panel. I prefer plain fields. The marks are presentation, and no sub-button has to be marked before the tool is first tapped, so the code would need a rule for the case where neither is. The thresholds need fields in any event, because there is a single bar for two sub-modes.

Choosing a sub-mode is now one step for each tool: record the choice, clear the sub-button marks, switch the view and mark the right button. The sub-buttons call it with a fixed choice and the tool buttons call it with the remembered one. That keeps the record, the view and the marks from drifting apart, which they could do if six branches each maintained them by hand. Showing and hiding the panel becomes a separate step that never touches the mode, and it still closes the other tool's panel.

I still call switchMode on every tap of a tool button, even when the mode does not change. The current branches do that too, and the view may do more in switchMode than store a value, so I would rather not alter how often it is called. Only the argument differs. The tool buttons also still clear the main selection and mark themselves, exactly as before.

The thresholds are recorded where the bar is released, inside the branch that matches the view's mode, and before the magic run starts. The listener swallows exceptions, and by that point setMagicThreshold1 has already received the new value. Recording first means the remembered number agrees with the view even when the run fails. If the bar were ever released in a mode that is neither of the magic ones, nothing is recorded, which seems right because the value would belong to no sub-mode. Setting progress from code does not trigger a run, since the work is in onStopTrackingTouch and onProgressChanged is empty.

resetSeekBar is public, so I keep its name and give it a threshold parameter that defaults to 0. A Kotlin caller that passes nothing gets the clearing it gets today, while the magic selection passes the remembered value. The bar and the view are still set together there, which is the point of that function. The initial progress of 15 stays as it is. Both remembered thresholds start at 0, so the first visit to the magic tool moves the bar to 0 just as it does now.

One visible change deserves attention: tapping a magic sub-button that is already active no longer works as a quick way to zero the threshold. The user drags the bar down instead. I think that is the better trade, because wiping a tuned value on a repeated tap is the same kind of surprise as the one being removed. The opposite risk, forgetting that restore is on while the panel is closed, is milder, since that is the last thing the user chose and reopening the panel shows it marked.

The memory lasts only as long as the activity instance, and I leave it at that. A new cropping session should begin with plain erasing, and carrying an old threshold over to a different bitmap would help nobody. As for the rest of the program, ActivityCropperOne only starts this screen through an intent, and ViewRemoveCicrcle calls updateUndoButton on it; neither is affected by what I am changing.

A test should drive the buttons and check the view's mode, the marks and the bar. The key checks are that unerase followed by two taps on img_eraser ends in UNERASE_MODE both with the panel closed and with it open, and that going through img_zoom and back gives the same. For magic, different thresholds released in remove and restore should each return with their own sub-mode, including after a visit to the eraser. A last check should pin the fresh state: the first tap on img_eraser gives ERASE_MODE, and the first tap on img_magic gives MAGIC_MODE with the bar at 0.

@@ -4,8 +4,10 @@
  * space between the top and bottom bars. It places it in a ViewRemoveCicrcle, which does the
  * drawing and keeps the undo and redo history. Every button routes through the single onClick,
  * which switches the view's mode, shows or hides the eraser and magic panels, and keeps the
- * selected state of each group of buttons. Because the buttons are only bound after the view
- * exists, initButton must run after mViewRemoveCicrcle is created.
+ * selected state of each group of buttons. The eraser and the magic tool each remember their last
+ * sub-mode, and each magic sub-mode its threshold, for as long as the screen is open. Because the
+ * buttons are only bound after the view exists, initButton must run after mViewRemoveCicrcle is
+ * created.
  */
 package com.velmero.garden.photo.frames.editor.ui
 
@@ -78,6 +80,22 @@
     lateinit var magicSeekbar: SeekBar
 
     lateinit var magicWandMainButton: ImageView
+
+    /**
+     * True when restoring was the last sub-mode chosen for the eraser tool, false for plain
+     * erasing. Tapping the tool button applies this choice instead of starting over.
+     */
+    private var eraserRestoring = false
+    /**
+     * The same for the magic tool: true for magic restore, false for magic removal.
+     */
+    private var magicRestoring = false
+    /**
+     * Seekbar value last released in each magic sub-mode. Both start at 0, and each one is put
+     * back together with its sub-mode, so setting one does not disturb the other.
+     */
+    private var magicRemoveThreshold = 0
+    private var magicRestoreThreshold = 0
 
     /**
      * Holds the shared Per_Bitmap at first, then is replaced by the scaled copy that the view
@@ -180,8 +198,9 @@
         brushSize4Button = findViewById<View>(R.id.brush_size_4_button) as ImageView
         brushSize4Button.setOnClickListener(this)
         magicSeekbar = findViewById<View>(R.id.magic_seekbar) as SeekBar
-        // Starts at 15, but choosing the magic tool or one of its sub-buttons sets it back to 0
-        // through resetSeekBar.
+        // Starts at 15, but choosing the magic tool or one of its sub-buttons moves it to the
+        // threshold remembered for that sub-mode, which is 0 until the seekbar has been released
+        // there.
         magicSeekbar.progress = 15
         magicSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -193,8 +212,11 @@
                 try {
                     mViewRemoveCicrcle.setMagicThreshold1(seekBar.progress)
                     if (mViewRemoveCicrcle.getMode() == ViewRemoveCicrcle.MAGIC_MODE) {
+                        // Remembered before the run, so it matches the view even if the run fails.
+                        magicRemoveThreshold = seekBar.progress
                         mViewRemoveCicrcle.magicEraseBitmap()
                     } else if (mViewRemoveCicrcle.getMode() == ViewRemoveCicrcle.MAGIC_MODE_RESTORE) {
+                        magicRestoreThreshold = seekBar.progress
                         mViewRemoveCicrcle.magicRestoreBitmap()
                     }
                     mViewRemoveCicrcle.invalidateView()
@@ -224,12 +246,13 @@
     }
 
     /**
-     * Clears the seekbar and the view's threshold together, so the two stay in step whenever the
-     * magic mode changes.
-     */
-    fun resetSeekBar() {
-        magicSeekbar.progress = 0
-        mViewRemoveCicrcle.setMagicThreshold1(0)
+     * Sets the seekbar and the view's threshold together, so the two stay in step whenever the
+     * magic mode changes. Without an argument both are cleared to 0. The remembered thresholds are
+     * not touched.
+     */
+    fun resetSeekBar(threshold: Int = 0) {
+        magicSeekbar.progress = threshold
+        mViewRemoveCicrcle.setMagicThreshold1(threshold)
     }
 
     /**
@@ -325,6 +348,53 @@
     }
 
     /**
+     * Puts the view into erasing or restoring, marks the matching sub-button and remembers the
+     * choice, so the eraser tool comes back in the same sub-mode.
+     */
+    private fun selectEraserMode(restoring: Boolean) {
+        eraserRestoring = restoring
+        resetSubEraserButtonState()
+        if (restoring) {
+            mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.UNERASE_MODE)
+            unEraserSubButton.isSelected = true
+        } else {
+            mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.ERASE_MODE)
+            eraserSubButton.isSelected = true
+        }
+    }
+
+    /**
+     * The magic counterpart of selectEraserMode. It also puts back the threshold that was last
+     * used in the chosen sub-mode.
+     */
+    private fun selectMagicMode(restoring: Boolean) {
+        magicRestoring = restoring
+        resetSubMagicButtonState()
+        if (restoring) {
+            mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MAGIC_MODE_RESTORE)
+            magicRestoreButton.isSelected = true
+            resetSeekBar(magicRestoreThreshold)
+        } else {
+            mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MAGIC_MODE)
+            magicRemoveButton.isSelected = true
+            resetSeekBar(magicRemoveThreshold)
+        }
+    }
+
+    /**
+     * Shows the panel if it is hidden and hides it if it is shown. The panel of the other tool is
+     * always closed. Only visibility changes here, never the mode of the view.
+     */
+    private fun toggleToolPanel(panel: RelativeLayout, otherPanel: RelativeLayout) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            panel.visibility = View.VISIBLE
+        }
+        otherPanel.visibility = View.GONE
+    }
+
+    /**
      * When an undo step is available the button is enabled and fully opaque; otherwise it is
      * disabled and dimmed to 0.3 alpha.
      */
@@ -381,41 +451,21 @@
             // Moves to the next background in the cycle. For example, currentColor 2 gives (2 + 1)
             // % 3 = 0, the checker background.
             R.id.colorButton -> setBackGroundColor((currentColor + 1) % 3)
-            R.id.erase_sub_button -> {
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.ERASE_MODE)
-                resetSubEraserButtonState()
-                eraserSubButton.isSelected = true
-            }
-            // Tapping again hides the eraser panel, yet the mode is still set to ERASE_MODE and
-            // the erase sub-button is selected again, so a hidden panel does not change the tool.
-            // Opening it closes the magic panel.
+            R.id.erase_sub_button -> selectEraserMode(false)
+            // Tapping again hides the eraser panel. The remembered sub-mode is applied either way,
+            // so someone who is restoring goes on restoring with the panel closed and finds restore
+            // still marked on opening it again. Opening it closes the magic panel.
             R.id.img_eraser -> {
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.ERASE_MODE)
-                if (eraserLayout.visibility == View.VISIBLE) {
-                    eraserLayout.visibility = View.GONE
-                } else {
-                    eraserLayout.visibility = View.VISIBLE
-                }
-                magicLayout.visibility = View.GONE
+                selectEraserMode(eraserRestoring)
+                toggleToolPanel(eraserLayout, magicLayout)
                 resetMainButtonState()
-                resetSubEraserButtonState()
-                eraserSubButton.isSelected = true
                 eraserMainButton.isSelected = true
             }
-            // Like the eraser branch, but it also resets the threshold to 0 and starts in plain
-            // magic removal, so restore must be chosen again each time the tool is entered.
+            // Like the eraser branch, but the remembered sub-mode also brings back its threshold.
             R.id.img_magic -> {
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MAGIC_MODE)
-                if (magicLayout.visibility == View.VISIBLE) {
-                    magicLayout.visibility = View.GONE
-                } else {
-                    magicLayout.visibility = View.VISIBLE
-                }
-                eraserLayout.visibility = View.GONE
+                selectMagicMode(magicRestoring)
+                toggleToolPanel(magicLayout, eraserLayout)
                 resetMainButtonState()
-                resetSubMagicButtonState()
-                resetSeekBar()
-                magicRemoveButton.isSelected = true
                 magicWandMainButton.isSelected = true
             }
             // Hides both panels and mirrors the image, but leaves the mode and the tool selection
@@ -436,8 +486,8 @@
                 finish()
             } catch (exception: java.lang.Exception) {
             }
-            // Switches to MOVING_MODE and closes both panels. The sub-button and brush selections
-            // are kept for when a tool is chosen again.
+            // Switches to MOVING_MODE and closes both panels. The remembered sub-modes and
+            // thresholds and the brush selection are kept for when a tool is chosen again.
             R.id.img_zoom -> {
                 mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MOVING_MODE)
                 findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
@@ -445,20 +495,10 @@
                 resetMainButtonState()
                 positionButton.isSelected = true
             }
-            // Switching between magic remove and restore clears the threshold to 0, so the next
-            // seekbar release starts from the new value.
-            R.id.magic_remove_button -> {
-                resetSubMagicButtonState()
-                magicRemoveButton.isSelected = true
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MAGIC_MODE)
-                resetSeekBar()
-            }
-            R.id.magic_restore_button -> {
-                resetSubMagicButtonState()
-                magicRestoreButton.isSelected = true
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.MAGIC_MODE_RESTORE)
-                resetSeekBar()
-            }
+            // Magic remove and restore each keep their own threshold, so switching between them
+            // moves the seekbar to the value last used in the chosen one.
+            R.id.magic_remove_button -> selectMagicMode(false)
+            R.id.magic_restore_button -> selectMagicMode(true)
             // After redo both buttons are refreshed again, because redoing can make undo available
             // and use up the last redo step.
             R.id.redoButton -> {
@@ -483,11 +523,7 @@
                 }
                 updateRedoButton()
             }
-            R.id.unerase_sub_button -> {
-                mViewRemoveCicrcle.switchMode(ViewRemoveCicrcle.UNERASE_MODE)
-                resetSubEraserButtonState()
-                unEraserSubButton.setSelected(true)
-            }
+            R.id.unerase_sub_button -> selectEraserMode(true)
         }
     }
 
